The `Triangle` icon is a plain stroked outline, yet its path also carries an invisible black fill. The vector therefore holds two colours instead of one, which can rule out Compose's cheaper handling of tinted single-colour icons. The path should have no fill and look unchanged.

The path is given `fill = SolidColor(Color(0x00000000))` next to a stroke of `Color(0xFF606775)`. The fill value is black with zero alpha, so it leaves no pixels behind, but it is still a real brush. Compose receives a path with something to fill, and a vector whose two brushes have different RGB values: 00, 00, 00 for the fill and 60, 67, 75 for the stroke.

That matters because recent Compose UI versions check whether every solid brush in a vector shares one RGB value. If so, and the tint allows it, the cached bitmap can be an alpha mask instead of full ARGB. As I understand that check, it compares RGB and ignores alpha, so the transparent black counts as a second colour. Drawn at 72 by 72 pixels with a plain tint, the icon needs 20,736 bytes in ARGB at four bytes per pixel. With only the stroke colour left, it can qualify for a mask of 5,184 bytes. On versions without this check, the change still saves a fill draw that has no visible result.

I considered giving the fill the stroke's RGB with zero alpha, which would also satisfy the comparison. However, it keeps a pointless fill draw and puts the same colour in two places that have to stay in step. A null fill says what the icon is, and `path` already accepts it. I write `fill = null` explicitly, although null is also the default, so that a comment can sit there and warn against restoring the transparent brush. The header comment describes a transparent fill, so it has to change as well.

The rendered outline stays the same with or without a tint, because the old fill contributed nothing. The one difference a caller could observe is that the path node's `fill` reads null instead of a `SolidColor`, and I doubt anything depends on that. A test should read the `VectorPath` from the vector's root and assert that `fill` is null and that `stroke` is still `SolidColor(Color(0xFF606775))`. The choice of bitmap format is internal to Compose, so I would not pin it down in a test.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 dp outline of a triangle with rounded corners when the extension property is
- * first read, and caches it in a private field for later reads. A single path with a transparent
- * fill and a 2 unit round-joined stroke draws the whole outline.
+ * first read, and caches it in a private field for later reads. A single unfilled path with a 2
+ * unit round-joined stroke draws the whole outline, so the stroke colour is the only colour in the
+ * vector. Compose can then treat it as a one-colour icon, which is cheaper to cache when the icon
+ * is tinted.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -27,7 +29,10 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0x00000000)),
+                // Leave the fill out instead of making it transparent. A fill of Color(0x00000000)
+                // paints nothing, but it is still a black brush, so the vector would hold a second
+                // colour besides the stroke's and might no longer count as a one-colour icon.
+                fill = null,
                 stroke = SolidColor(Color(0xFF606775)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
